The fireproof armour is all-or-nothing. Only the complete set gives fire resistance. With three pieces on, a burning player just has the flames put out each tick and still has no resistance. That means a nearly complete set does little in lava or fire.

Wanted: a player wearing at least two fireproof pieces gets fire resistance while they are actually burning. The full set keeps its constant resistance, and a single piece still only puts the fire out. The class description should say how partial sets behave.

At the end of each player tick, the handler checks the four armour slots twice. The first check is a chain of four equality tests joined by `&&`. It applies a 10-tick fire resistance effect (amplifier 3, ambient, hidden) only when boots, leggings, chestplate and helmet are all fireproof items. The second check repeats the same four slot lookups joined by `||`, combined with `PTMEntity.isOnFire(player)`, and calls `PTMEntity.extinguish` when any one piece is worn. Nothing sits between these two cases. Two or three pieces behave exactly like one piece: the flames go out, but no protection is granted.

The repeated lookups are part of why this gap exists. Each condition spells out every slot, with an `instanceof LivingEntity` ternary that can never fail for a `PlayerEntity`. Adding a middle tier to that shape would mean a third copy of the same four comparisons. So I will first reduce the armour state to a single number: how many fireproof pieces the player has on. A private static helper, `countFireproofPieces`, checks each slot against its matching item and returns a count from 0 to 4. It calls `func_184582_a` and `func_77973_b` on the player directly, which is the same lookup the file already makes through the cast.

With that count, both conditions become plain. Fire resistance applies when the count is 4, or when the count reaches a partial-set threshold while the player is on fire. Extinguishing happens when the count is above 0 and the player is on fire. I read `isOnFire` once into a local before either branch. Adding the effect does not change the burning state, so the extinguish branch sees the same value the old code computed after the effect. The threshold is a named private constant set to 2, with a short comment, so it is easy to tune.

I considered simply lowering the full-set requirement to three pieces. That would make the helmet pointless and erase the difference between a full and a partial set. Tying partial protection to the burning state keeps the full set's constant resistance special. The partial set only reacts while fire is actually present. Each burning tick refreshes the same 10-tick effect the full set already uses, so no new effect parameters are introduced.

Take one example: boots, leggings and chestplate worn, no helmet, and the player is on fire. Today the full-set chain fails on the helmet, so no effect is applied, and the `||` chain succeeds, so the player is extinguished. Under the new lines the count is 3, which is at least 2, and the player is on fire. So fire resistance for 10 ticks is applied, then the player is extinguished. If the player is standing in lava, they are probably set alight again every tick. That keeps the resistance refreshed, which is the point. A second example: only boots worn while burning. The count is 1, below the threshold, so there is no effect, only the extinguish, exactly as today. With all four pieces, the count is 4 and the effect applies whether or not the player burns, which is also unchanged.

Edge cases: with zero pieces, neither branch runs. Once the player is out of the fire and extinguished, the next tick reads `isOnFire` as false. A partial-set player then keeps at most the remaining ticks of the last effect, which lapses quickly. The escalator, sound and cleanup logic after these branches is untouched. The server-only early return also still comes after the armour handling, so both sides behave as before.

Elsewhere, the class Javadoc currently says only the full set gives fire resistance. That sentence becomes incomplete, so I will reword it to mention that two or more pieces give resistance while burning. The `ItemStack` import is no longer referenced here, but I leave it alone rather than tidy unrelated lines. The registration in `TransportMod` creates the handler with `new PlayerEvents()`, and the public surface stays the same, so that call is unaffected.

A test should cover each piece count from 0 to 4, both burning and not burning. It should confirm that resistance is applied for counts 2 and 3 only while burning and always for 4, and that extinguishing happens for any count from 1 while burning. It should also confirm that mismatched items in a slot, such as fireproof leggings placed elsewhere, are not counted.

@@ -20,12 +20,16 @@
 /**
  * Per-player housekeeping on the game bus, switched by the computer's world settings: thrown
  * items and extra mobs around each player are removed while remove_thown_items and
- * remove_extra_entities are on; the full fireproof armour gives fire resistance and any piece of it
- * puts the fire out; a player on an escalator is carried along it; the city ambience
+ * remove_extra_entities are on; the full fireproof armour gives fire resistance, two or more pieces
+ * give it while the player burns, and any piece of it puts the fire out; a player on an escalator
+ * is carried along it; the city ambience
  * plays near the sound points while city_ambient_sounds is on. TransportMod
  * registers one instance.
  */
 public class PlayerEvents {
+
+    /** Fireproof pieces a burning player needs to get fire resistance without the full set. */
+    private static final int PARTIAL_SET_PIECES = 2;
 
     @SubscribeEvent
     public void playerTick(TickEvent.PlayerTickEvent event) {
@@ -35,21 +39,17 @@
             LevelAccessor world = event.player.f_19853_;
             PlayerEntity player = event.player; // Get player (trigger)
 
-            // If wearing full Fireproof Armor
-            if ((player instanceof LivingEntity ? ((LivingEntity) player).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == ModItems.FIREPROOF_BOOTS.get() &&
-            		(player instanceof LivingEntity ? ((LivingEntity) player).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == ModItems.FIREPROOF_LEGGINGS.get() &&
-            		(player instanceof LivingEntity ? ((LivingEntity) player).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == ModItems.FIREPROOF_CHESTPLATE.get() &&
-            		(player instanceof LivingEntity ? ((LivingEntity) player).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == ModItems.FIREPROOF_HELMET.get() && (player instanceof LivingEntity)) {
+            int fireproofPieces = countFireproofPieces(player);
+            boolean onFire = PTMEntity.isOnFire(player);
+
+            // If wearing full Fireproof Armor, or a partial set while burning
+            if (fireproofPieces == 4 || (fireproofPieces >= PARTIAL_SET_PIECES && onFire)) {
             		// Add fire resistance effect
             		((LivingEntity) player).func_195064_c(new EffectInstance(Effects.field_76426_n, 10, 3, true, false));
             }
 
             // Extinguish player if on fire and wearing any Fireproof Armor piece
-            if ((((player instanceof LivingEntity ? ((LivingEntity) player).func_184582_a(EquipmentSlotType.FEET): ItemStack.field_190927_a).func_77973_b() == ModItems.FIREPROOF_BOOTS.get() ||
-					(player instanceof LivingEntity ? ((LivingEntity) player).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == ModItems.FIREPROOF_LEGGINGS.get() ||
-					(player instanceof LivingEntity ? ((LivingEntity) player).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == ModItems.FIREPROOF_CHESTPLATE.get() ||
-					(player instanceof LivingEntity ? ((LivingEntity) player).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == ModItems.FIREPROOF_HELMET.get())
-					) && PTMEntity.isOnFire(player)) {
+            if (fireproofPieces > 0 && onFire) {
             	PTMEntity.extinguish(player); // Extinguish
             }
             // Players on an escalator are carried along it on both sides.
@@ -71,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Counts the fireproof armour pieces the player has on, one per slot holding its matching item.
+     */
+    private static int countFireproofPieces(PlayerEntity player) {
+        int pieces = 0;
+        if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ModItems.FIREPROOF_BOOTS.get()) {
+            pieces++;
+        }
+        if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ModItems.FIREPROOF_LEGGINGS.get()) {
+            pieces++;
+        }
+        if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ModItems.FIREPROOF_CHESTPLATE.get()) {
+            pieces++;
+        }
+        if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ModItems.FIREPROOF_HELMET.get()) {
+            pieces++;
+        }
+        return pieces;
+    }
 }
